The curriculum row holder repeats its whole view lookup in both constructors, so a new view has to be added in two places. Binding is muddled too. The state is fixed when the holder is built, yet every bind tests it again, resets the same visibilities and writes live or video wording into a label it then hides. Please tidy this so that setup exists once and binding deals only with what differs between courses. Both constructors must keep working, and every row must look as it does today, for state 2 and for all other states.

The holder has two constructors that differ in one respect: the longer one stores a state. Everything else is copied, from the super call with R.layout.item_curriculum through to the lookup of order_content_xilie. That makes eight lookups written twice. If somebody adds a view to the row and updates only one constructor, the other leaves a null field, and the mistake surfaces only when a list built through that constructor binds its first row.

The second awkwardness is in setData. mState is assigned in the constructor and nowhere else in the class, so its value is settled before the first bind. Even so, each bind compares it with 2, sets the visibility of tv_curr_count_num, and in the state 2 case writes 回放 into order_content_xilie again. None of that depends on the CourseModel being bound, yet it sits among the lines that do, and a reader has to work out which is which.

The third is the ckey label. In the non-2 branch, setData writes 直播 or 视频 into order_content_ckey, and a few lines later it sets that same view to GONE without any condition. Nobody ever sees the text. The state icon tv_curr_count_state is likewise hidden on every bind. The existing comment admits as much, saying that only the count text carries the live or video choice. Code that needs a comment to explain that its output is thrown away is better without that output.

For the constructors, I make the two-argument one delegate with this(context, parent, 0). Zero is what mState holds today when that constructor runs, because an int field that is never assigned defaults to 0, so the delegation says explicitly what is now implicit. Moving the lookups into a private helper called from both would also remove the duplication, but it would leave two super calls naming the same layout. Delegation leaves a single path through construction. CurriculumAdapter builds the holder with mContext, parent and mState, and that signature stays exactly as it is. The shorter constructor also stays, since other lists probably use it.

For the state, I move its effects into the remaining full constructor. With state 2 it hides the count and writes 回放; with any other state it makes the count visible. This is safe with recycling because a view holder keeps its own item view for its whole life, so a visibility set once on a child view stays until something changes it, and setData no longer touches either visibility. Once that is done, nothing reads mState after construction, so the field can go. The bare 2 becomes a private constant named STATE_REPLAY, which carries the explanation the field's comment held.

The alternative I considered was to keep mState and only extract the branch of setData into a method. That would shorten setData, but it would still re-evaluate a fixed condition on every bind, and the reader would still have to discover that it is fixed. Splitting the work by what it depends on, state at construction and course at binding, follows the file's own description of the state as something chosen when the holder is built.

The two permanently hidden views also get their GONE in the constructor. After that, no other method needs them, so they become local variables there rather than fields, and so does the xilie label. I keep them typed as TextView and ImageView, matching how the lookups are assigned today. I do not drop the two GONE calls, because the layout may well declare those views as visible, and removing the calls could make them appear.

Take a holder with state 0 and a course with cnum 5. Today, with ckey 0, the count is made visible and reads 剩余5人, and the hidden label receives 直播. With ckey 1 the count reads 5人已学习 and the hidden label receives 视频. Under the new code the count is already visible from construction, and setData gives the same two texts through the same comparison of isCkey() with 0. The hidden label simply keeps whatever text the layout gives it.

Now take state 2 with cnum 5 and ckey 0. Today the count is GONE, the xilie label reads 回放, and no count text is set. In the new version the constructor makes the count GONE and writes 回放, and setData does write 剩余5人 into the count. That view is hidden and stays hidden, so the row looks the same. I accept this harmless write because the alternative is to keep the state field alive purely to skip it. It costs one string per bind, and the other states save a label write and several visibility calls.

Some comments have to follow the code. The header says the count wording depends on the state as well as ckey, and that the short constructor leaves the state at 0. Afterwards the wording depends on ckey alone, the state decides whether the count is seen, and the short constructor passes 0. The explanation above the count branch shrinks to the ckey rule, and the remark about hiding moves next to the hiding itself. The cover image call stays as it is.

A test should build holders through both constructors and bind courses with ckey 0 and a non-zero ckey, checking the count text and its visibility. For state 2 it should check that the count is GONE and the label reads 回放 after the first bind. The case most worth pinning down is rebinding: one holder bound to a live course and then to a video course must switch from 剩余5人 to 5人已学习, with the ckey label and the state icon still GONE. A state such as 1 should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a CourseModel into an item_curriculum row: the title, a start-end date range, the credits,
- * a cover image and a count line. The wording of the count line depends on the holder's state and
- * the course's ckey. The state is fixed when the holder is built, so each list picks it through
- * the constructor, and the two-argument constructor leaves it at 0.
+ * a cover image and a count line. The wording of the count line depends on the course's ckey, and
+ * the holder's state decides whether it is seen. The state is fixed when the holder is built, so
+ * the constructor applies it once; the two-argument constructor passes 0.
  */
 package com.jallevex.adapter.viewholder;
 
@@ -25,41 +25,38 @@
     private TextView order_content_date;
     private TextView order_content_credit;
     private ImageView item_curriculum_photo;
-    private TextView order_content_ckey;
     private TextView tv_curr_count_num;
-    private ImageView tv_curr_count_state;
-    private TextView order_content_xilie;
     /**
-     * Only the value 2 changes binding. The value 0, from the shorter constructor, takes the same
-     * path as any other value.
+     * The only state that changes the row. The value 0, from the shorter constructor, takes the
+     * same path as any other value.
      */
-    private int mState;
+    private static final int STATE_REPLAY = 2;
 
     public CurriculumViewHolder(Activity context, ViewGroup parent) {
+        this(context, parent, 0);
+    }
+
+    public CurriculumViewHolder(Activity context, ViewGroup parent,int state) {
         super(parent, R.layout.item_curriculum);
         mContext = context;
         order_content_title = $(R.id.order_content_title);
         order_content_date = $(R.id.order_content_date);
         order_content_credit = $(R.id.order_content_credit);
         item_curriculum_photo = $(R.id.item_curriculum_photo);
-        order_content_ckey = $(R.id.order_content_ckey);
         tv_curr_count_num = $(R.id.tv_curr_count_num);
-        tv_curr_count_state = $(R.id.tv_curr_count_state);
-        order_content_xilie = $(R.id.order_content_xilie);
-    }
-
-    public CurriculumViewHolder(Activity context, ViewGroup parent,int state) {
-        super(parent, R.layout.item_curriculum);
-        mContext = context;
-        mState=state;
-        order_content_title = $(R.id.order_content_title);
-        order_content_date = $(R.id.order_content_date);
-        order_content_credit = $(R.id.order_content_credit);
-        item_curriculum_photo = $(R.id.item_curriculum_photo);
-        order_content_ckey = $(R.id.order_content_ckey);
-        tv_curr_count_num = $(R.id.tv_curr_count_num);
-        tv_curr_count_state = $(R.id.tv_curr_count_state);
-        order_content_xilie = $(R.id.order_content_xilie);
+        // In the replay state the count is hidden and the xilie label reads 回放.
+        if (state == STATE_REPLAY) {
+            tv_curr_count_num.setVisibility(View.GONE);
+            TextView order_content_xilie = $(R.id.order_content_xilie);
+            order_content_xilie.setText("回放");
+        } else {
+            tv_curr_count_num.setVisibility(View.VISIBLE);
+        }
+        // The ckey label and the state icon are hidden in every state.
+        TextView order_content_ckey = $(R.id.order_content_ckey);
+        order_content_ckey.setVisibility(View.GONE);
+        ImageView tv_curr_count_state = $(R.id.tv_curr_count_state);
+        tv_curr_count_state.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,29 +67,12 @@
         // hyphen.
         order_content_date.setText(MyDate.getTime(data.getCstarttime()) + "-" + MyDate.getTime(data.getCendtime()));
         order_content_credit.setText(data.getRcredit() + "学分");
-        int ckey = data.isCkey();
-        // With state 2 the count is hidden and the xilie label reads 回放. With any other state,
         // ckey 0 marks live, so cnum 5 gives 剩余5人, and any other ckey gives 5人已学习.
-        if(mState==2){
-            tv_curr_count_num.setVisibility(View.GONE);
-            order_content_xilie.setText("回放");
-        }else{
-            tv_curr_count_num.setVisibility(View.VISIBLE);
-            if (ckey == 0) {
-                order_content_ckey.setText("直播");
-                tv_curr_count_num.setText("剩余" + data.getCnum() + "人");
-            } else {
-                order_content_ckey.setText("视频");
-                tv_curr_count_num.setText(data.getCnum() + "人已学习");
-            }
+        if (data.isCkey() == 0) {
+            tv_curr_count_num.setText("剩余" + data.getCnum() + "人");
+        } else {
+            tv_curr_count_num.setText(data.getCnum() + "人已学习");
         }
-
-        // The ckey label written above is hidden on every bind, as is the state icon below, so
-        // only the count text carries the live or video choice.
-        order_content_ckey.setVisibility(View.GONE);
         GlideOptions.initCurrImagePhoto(mContext,data.getCcover(),item_curriculum_photo);
-        tv_curr_count_state.setVisibility(View.GONE);
-
-
     }
 }
